The markets settings tests only ever look at the one screen they act on. Pins, hides and the dragged order are meant to be kept, yet no test leaves the screen and comes back to see whether it starts with the saved choices. A regression that kept the choices only in the open screen's list could pass most of these checks. Please cover reopening: after pinning and hiding, dragging with and without finishing, resetting, searching, and when acting on the reopened screen itself. Keep every existing check. The production code should not change.

Every test in this class works through a single `viewModel`, a lazy property that builds one `MarketsSettingsViewModel` and keeps it for the whole test. `act` calls `onDialogResult` on that property, and `state` and `rows` read from it. The class therefore checks what an action leaves on the screen that received the action, and says little about what the next screen would start with.

That matters because the filter repository exists to carry pins, hides and positions from one visit to the next. The repository is a separate lazy property, and the view model receives it only through use cases. If a pin changed the open model's own list and never reached the repository, the list checked after the pins and the hide would still look right. A second view model over the same repository is the simplest way to tell the two situations apart.

The obstacle is small. The constructor call sits inside the `lazy` block, so a test cannot get another model without repeating all nine arguments. I move the call into `openSettings()` and let the property become `by lazy { openSettings() }`. Both screens then come from the same code, and a later change to the constructor has one place to be made.

The helpers also need to know which screen they serve. I give `act`, `state` and `rows` a trailing `model` parameter that defaults to `viewModel`, so existing calls such as `act(3, ActionDialogRow.UNPINE)` and `rows()` keep their form and their target. One detail moves: `rows()` now evaluates the lazy property before its `idle()` rather than inside `state()`. When it is the first call in a test, the new model gets one looper pass before it is read, which is harmless.

I considered building a second repository over a second `AppDatabase(app)`, which would come closer to restarting the app. I decide against it, because whether two such instances share their storage in a test has to be checked first, and a failure there would say nothing about this screen. With the shared repository, the tests show what it gives to a view model that arrives later. That is leaving the screen and returning to it, and I do not claim more.

The clearest example is the existing sequence that pins market 3, pins market 1 and hides market 2. Today the list is compared once, on the acting model: Handicap pinned at position 0, Winner pinned at position 1, Total hidden, and nothing after the simple header. With the new check, `assertSurvivesReopening()` reads that list again and compares it with the rows of a fresh model. If the pins and the hide lived only in the first model, the fresh one would list all three markets as simple, and the comparison would fail. The literal comparison just before it stays, so the two screens cannot agree on a wrong list unnoticed.

Dragging needs its own test, because it has two steps. `swapMarkets` changes the order on the screen, and `onMarketsPositionChanged` is the call that saves it. With Winner and Total pinned in that order and then swapped, a screen opened before the second call should still have Winner at 0 and Total at 1. After the call, a newly opened screen should have Total at 0 and Winner at 1. Checking both moments pins down when the order becomes permanent, as well as the fact that it does.

For that test I compare only the pinned markets, through a small `pinned` helper that filters on `type == PINNED`. It returns every pinned market, so an extra one would also fail the comparison. I do not assert what the first screen shows between the swap and the save, because the positions its rows carry at that moment are an internal matter.

The reset check has a weakness of its own. It asks whether all remaining markets are `SIMPLE`, and `all` is true for an empty list, so a reset that left no markets in the content would pass. I keep that assertion and add a comparison of a reopened screen with the full starting list: the three headers, then Winner, Total and Handicap as simple markets at position 0. This also shows that the reset reached the repository and did not merely clear the open screen.

Search is the opposite case, since a query should not outlive its screen. In the existing test Total is hidden and the query "none" leaves the first screen in `ViewState.Empty`. A screen opened at that point should list all three headers, with Total under hidden and Winner and Handicap under simple. The first screen should still be empty afterwards, so opening another one must not disturb its query. When the first screen then gets an empty query, it should match a new screen again. The present lines end at the `Empty` state and never check the way back from it.

A reopened screen must also be usable, not just correct at first sight. One new test pins Winner and hides Total on the first screen, then sends `SHOW` for Total and `UNPINE` for Winner to the second. Both screens should end on the starting list. The first screen is included because it should follow the shared repository; that is probably how its list updates today, since the filter use cases it is built from are given only the repository. The choice of actions also means that a `SHOW` result is delivered and its effect is checked on the list.

The last new test concerns numbering. Handicap is pinned on the first screen and Winner on the second, and the expected positions are 0 and 1. A reopened screen that began counting again would put both markets at 0. I deliberately leave hidden markets out of this case, because whether a hidden market influences the next pin position is a separate question that these tests should not settle by accident.

Three small helpers keep the new assertions short. `untouched()` holds the starting list, which two of the tests need, `pinned()` serves the two tests about order, and `assertSurvivesReopening()` compares the current screen with a new one. I leave the literal list in the first test alone, because it is easiest to read where it stands. The comment at the top of the class gains a sentence saying that `rows` can read another model and what `openSettings` provides.

All models run on the same main looper, and `idle()` drains that looper whichever model has posted work to it, so no second waiting mechanism is needed. `rows(openSettings())` creates the model first, idles, and only then reads the state. The cast to `ViewState.Content` still throws if a reopened screen has not produced its list by then, so a screen that never loads fails loudly. No new import is needed, because the view model class is already imported.

@@ -4,7 +4,9 @@
  * reset and search change the settings list. The list is a header for each section, always in the
  * order pinned, hidden, simple, and each header is followed by its markets. act delivers an
  * action-sheet result and lets the main looper settle on both sides of it. rows reads the current
- * Content state. Any other state makes the cast in rows throw.
+ * Content state. Any other state makes the cast in rows throw. openSettings builds a further view
+ * model over the same markets and filters, as leaving the screen and coming back does. act and rows
+ * work on the test's own view model unless they are given another one.
  */
 package org.melvorix.sportgame.impl.marketssettings
 
@@ -63,19 +65,24 @@
      * they are not part of the feed's market groups.
      */
     private val repository by lazy { MarketsFilterRepositoryImpl(MarketsFilterLocalDataSource(AppDatabase(app))) }
-    private val viewModel by lazy {
-        MarketsSettingsViewModel(
-            CurrentMarketsUseCaseImpl(markets),
-            MarketFilterUseCase(repository),
-            ClearFilterUseCase(repository),
-            UpdateMarketFilterUseCase(repository),
-            UpdateMarketsFilterUseCase(repository),
-            PineMarketUseCase(repository),
-            ShowAllMarketsUseCase(repository),
-            app.dependencies.lottieConfigurator(),
-            app.dependencies.errorHandler()
-        )
-    }
+    /** The screen a test starts on. */
+    private val viewModel by lazy { openSettings() }
+
+    /**
+     * Each call gives a new view model over the same loaded markets and the same filter repository,
+     * so whatever it shows beyond the feed's markets was saved by an earlier screen.
+     */
+    private fun openSettings() = MarketsSettingsViewModel(
+        CurrentMarketsUseCaseImpl(markets),
+        MarketFilterUseCase(repository),
+        ClearFilterUseCase(repository),
+        UpdateMarketFilterUseCase(repository),
+        UpdateMarketsFilterUseCase(repository),
+        PineMarketUseCase(repository),
+        ShowAllMarketsUseCase(repository),
+        app.dependencies.lottieConfigurator(),
+        app.dependencies.errorHandler()
+    )
 
     /** The game's markets as the feed sends them, loaded as the game screen loads them. */
     @Before
@@ -105,6 +112,9 @@
         // Winner gets 1. A hidden market keeps position 0.
         assertEquals(listOf(h(PINNED), m(3, "Handicap", PINNED, 0), m(1, "Winner", PINNED, 1), h(HIDDEN), m(2, "Total", HIDDEN), h(SIMPLE)), rows())
 
+        // Both pins, their order and the hide are saved, not just held by the open screen.
+        assertSurvivesReopening()
+
         act(3, ActionDialogRow.UNPINE)
         viewModel.showAllMarkets()
         idle()
@@ -129,6 +139,8 @@
         viewModel.resetFilter()
         idle()
         assertTrue(rows().filterIsInstance<MarketSettingUiModel>().all { it.type == SIMPLE })
+        // Nothing is left for a new screen to pick up: it lists all three markets as at the start.
+        assertEquals(untouched(), rows(openSettings()))
     }
 
     @Test
@@ -145,6 +157,58 @@
         // A search that matches nothing gives the Empty state rather than a Content with headers
         // only.
         assertTrue(state() is ViewState.Empty)
+
+        // The query belongs to the screen it was typed on. A new screen lists every section, and
+        // opening it leaves the first screen's search alone.
+        assertEquals(
+            listOf(h(PINNED), h(HIDDEN), m(2, "Total", HIDDEN), h(SIMPLE), m(1, "Winner", SIMPLE), m(3, "Handicap", SIMPLE)),
+            rows(openSettings())
+        )
+        assertTrue(state() is ViewState.Empty)
+
+        // Clearing the query brings the first screen back to what a new one shows.
+        viewModel.onSearchChanged("")
+        idle()
+        assertSurvivesReopening()
+    }
+
+    @Test
+    fun draggedOrderReachesANewScreenOnlyOnceItIsSaved() {
+        act(1, ActionDialogRow.PINE)
+        act(2, ActionDialogRow.PINE)
+        viewModel.swapMarkets(1, 2)
+        idle()
+        // The drag is not finished yet, so a new screen still has the order of pinning.
+        assertEquals(listOf(m(1, "Winner", PINNED, 0), m(2, "Total", PINNED, 1)), pinned(openSettings()))
+
+        viewModel.onMarketsPositionChanged()
+        idle()
+        assertEquals(listOf(m(2, "Total", PINNED, 0), m(1, "Winner", PINNED, 1)), pinned(openSettings()))
+    }
+
+    @Test
+    fun reopenedScreenCanUndoWhatTheFirstOneSaved() {
+        act(1, ActionDialogRow.PINE)
+        act(2, ActionDialogRow.HIDE)
+
+        val reopened = openSettings()
+        act(2, ActionDialogRow.SHOW, reopened)
+        act(1, ActionDialogRow.UNPINE, reopened)
+        assertEquals(untouched(), rows(reopened))
+        // The first screen observes the same filters, so it follows.
+        assertEquals(untouched(), rows())
+    }
+
+    @Test
+    fun pinOnReopenedScreenGoesAfterTheSavedPins() {
+        act(3, ActionDialogRow.PINE)
+
+        val reopened = openSettings()
+        act(1, ActionDialogRow.PINE, reopened)
+        // Winner continues the saved numbering instead of starting again at 0.
+        val expected = listOf(m(3, "Handicap", PINNED, 0), m(1, "Winner", PINNED, 1))
+        assertEquals(expected, pinned(reopened))
+        assertEquals(expected, pinned())
     }
 
     @Test
@@ -178,9 +242,9 @@
      * Idling first lets any earlier state reach the view model before the result arrives, and
      * idling after lets the result's effect reach the state before it is read.
      */
-    private fun act(id: Long, row: ActionDialogRow) {
-        idle()
-        viewModel.onDialogResult(id, row)
+    private fun act(id: Long, row: ActionDialogRow, model: MarketsSettingsViewModel = viewModel) {
+        idle()
+        model.onDialogResult(id, row)
         idle()
     }
 
@@ -189,12 +253,23 @@
     /**
      * first() takes the state held at this moment rather than waiting for a later one.
      */
-    private fun state(): ViewState = runBlocking { viewModel.getState().first() }
-
-    private fun rows(): List<MarketSettingItem> {
-        idle()
-        return (state() as ViewState.Content).marketSettingUiList
-    }
+    private fun state(model: MarketsSettingsViewModel = viewModel): ViewState = runBlocking { model.getState().first() }
+
+    private fun rows(model: MarketsSettingsViewModel = viewModel): List<MarketSettingItem> {
+        idle()
+        return (state(model) as ViewState.Content).marketSettingUiList
+    }
+
+    /** Every pinned market in list order, without headers. */
+    private fun pinned(model: MarketsSettingsViewModel = viewModel) =
+        rows(model).filterIsInstance<MarketSettingUiModel>().filter { it.type == PINNED }
+
+    /** The list of a game for which no filter is saved. */
+    private fun untouched() =
+        listOf(h(PINNED), h(HIDDEN), h(SIMPLE), m(1, "Winner", SIMPLE), m(2, "Total", SIMPLE), m(3, "Handicap", SIMPLE))
+
+    /** A screen opened now must start with exactly the list that the test's own screen shows. */
+    private fun assertSurvivesReopening() = assertEquals(rows(), rows(openSettings()))
 
     private fun h(type: org.melvorix.sportgame.impl.marketssettings.presentation.models.MarketSettingType) = MarketSettingHeader(type)
 
